The profit on a dashboard order row can look live when it is not. When the connection drops, the row keeps its last profit with live styling and a movement subtitle. When a row is re-selected to another order, the previous order's profit stays until the new one arrives, and selecting while offline still starts profit updates. A row should only ever show its own order's profit, leave it blank until that arrives, and start updates only when online. While offline, a known profit should stay without live styling or subtitle, and layouts should be able to tell it is outdated.

The profit side of the row is one chain. `profitInfo` switches to a `ComputedLiveData` built from the current order, `priceText` maps it to an amount, and `dynamics` feeds the subtitle. None of these values records which order it was computed for, or whether the connection is still up when it is displayed. Everything downstream therefore treats the last delivered profit as the current one.

The first fault is a disconnect. The connection flag goes through `filter` with `{ it }`, so a change to offline never gets past that point. The source that is already attached stays attached, and `priceText` keeps a value formatted with `it.dynamic`. The subtitle is built from `dynamics` and `statusStyle` only, so it does not react to the connection either. The user sees a frozen amount that is styled like a moving one.

The second fault comes from the same filter. The flag is filtered before it is combined with `order`, so the combination probably keeps the last `true` that it received. If the connection is lost and another order is then selected, the combination fires with that old `true` and the new order, and a new `ComputedLiveData` is built although we are offline. The comment above `profitInfo` promises updates only while the connection is online, but the gate really means that the connection has been online at least once.

The third fault is re-selection. When `order` changes from one order to another, `profitInfo` switches its source but holds its old value until the new source delivers. `statusSource` returns `priceText` for an active order, so the row shows the first order's money under the second order. If the new source takes a while, or never delivers, the wrong amount simply stays there.

Take an active order with id 101, a profit of 12.5 and a swap of -0.3. `priceText` formats `Price(12.2, 2, dynamic)`. If the row is re-selected to active order 102, the present lines go on showing 12.2 until the profit for 102 arrives. Under the new lines, the profit that belongs to 101 is classified as `OTHER_ORDER` and `priceText` is the empty string until 102 has its own profit. `isTitleEmpty` is derived from the chosen text, so it becomes true for that interval.

Now let the same order 101 stay selected while the connection drops. Today the text remains `Price(12.2, 2, dynamic)` with its currency, and the subtitle can still show the movement. With the new lines the amount is still 12.2 with two digits and the currency, but it is built without the dynamic argument, and the subtitle is empty. I expect the two-argument `Price` to render in a neutral style, since open prices are probably displayed that way, but this should be checked on screen.

I keep the last known amount on purpose. Blanking the row on every short network drop would take away useful information and make the list flicker. A re-selected order is a different case, because an amount that belongs to another order is wrong rather than old. That is why I need three states and not a single valid flag: `LIVE`, `STALE` and `OTHER_ORDER`.

To tell these states apart, each profit has to carry the order that it was built from. `OrderProfit` pairs the two inside the `switchMap`, where the order is known for certain. `SelectedOrder` pairs the current order with the connection flag, and `rowProfit` combines both into a `RowProfit` that holds the info and its freshness. The alternative is to push an empty profit on every order change, but `order` can also emit again for the same id when the profile refreshes. That would blank the amount on each refresh, while comparing identity keeps it in place.

The comparison uses both `symbol` and `id`. The id alone would probably do, but a row selects its order by a title and an id together, so I do not want to assume that ids are unique across symbols. Comparing whole `Order` objects would be wrong, because any other field that changes in a refresh would make the row's own profit look like a foreign one.

The gate itself becomes a filter on the combined selection rather than on the flag alone. An order that arrives offline is held back, and when `isOnline` turns true the selection fires again and the source is built for the order that is selected at that moment. While we are offline, the source of the last order that was seen online stays attached. So if the user moves from 101 to 102 and back to 101 without a connection, 102 has an empty profit text and 101 gets its last known amount back, marked as stale.

There is one small limit on reconnect. If the same order is still selected, its profit counts as `LIVE` as soon as the flag turns true, and for a moment the amount is still the old one until the rebuilt source delivers. I accept that, because the value belongs to the right order and is about to be replaced. Avoiding it would mean counting connection sessions, which is a lot of machinery for a very short interval.

The neutral styling alone may be too subtle, so the layout also gets `isProfitStale`. It is true only for an `ACTIVE` order whose own, non-empty profit is held while offline. The order type matters here because `statusSource` gives `priceText` only to active orders, and a row that displays its pending price has no outdated profit to mark. The flag reads `orderType`, and property initialisers run in order, so it has to be declared after that property.

The surrounding contracts hold. `priceText` and `subtitle` keep their names and declared types, and an empty profit info still gives an empty price text. The row's own live profit is formatted with the same arguments as before, and the subtitle still requires an `ACTIVE` or `TRADING_DISABLED` style, now together with a live profit. Callers construct the view model with five arguments and publish trade operations through it, and neither of these is affected. `dynamics` has no remaining purpose, because the subtitle reads the movement from `rowProfit`. The comments that speak of live profit need to say what is now true.

Tests should drive the profile stream and `requestKeys` with controllable profit sources. They should pin that 12.5 and -0.3 give 12.2 both online and offline, with an empty subtitle and a true `isProfitStale` only in the offline case. They should also pin that switching from 101 to 102 empties the price before the second profit arrives, and that a refresh of 101 does not. Finally, selecting 102 offline must build no profit source until the connection returns, and a pending order must never be reported as stale.

@@ -2,7 +2,9 @@
  * Builds the display state for one dashboard order row from the account profile stream. Callers
  * post an OrderItemParams to requestKeys, which selects the order, and the order then picks its
  * instrument. While the connection is online, a ComputedLiveData built from the order supplies
- * profit info. Every text and flag below is chained from these order, instrument and profit
+ * profit info. Each profit info stays tied to the order it was built from, so a re-selected row does
+ * not show the profit of the order before it, and a profit kept after a disconnect counts as stale.
+ * Every text and flag below is chained from these order, instrument and profit
  * streams, so each one depends on requestKeys being set. publishOrderState sends a trade operation
  * for an order and then navigates.
  */
@@ -54,6 +56,20 @@
 ) : LifecycleScopedViewModel() {
 
     /**
+     * How the last delivered profit relates to the row. LIVE belongs to the selected order while
+     * the connection is online, STALE belongs to it while the connection is down, and OTHER_ORDER
+     * was built from an order that the row no longer shows.
+     */
+    private enum class ProfitFreshness { LIVE, STALE, OTHER_ORDER }
+
+    private class SelectedOrder(val order: Order, val isOnline: Boolean)
+
+    // Profit info together with the order it was built from
+    private class OrderProfit<T>(val order: Order, val info: T)
+
+    private class RowProfit<T>(val info: T, val freshness: ProfitFreshness)
+
+    /**
      * Selects which order the row shows. The title is the key into orders.bySymbol and the id
      * picks the order inside that list, so posting a new value re-selects the order.
      */
@@ -82,19 +98,46 @@
         }
     )
 
-    // Profit updates for the current order, only while the connection is online
-    private val profitInfo = switchMap(combine(filter(distinctUntilChanged(map(accountSource.getProfileLiveData()) { it.connectionState == ConnectionState.ONLINE })) { it }, order) { _, order -> order }) { order ->
-        ComputedLiveData(OrderItemsLambda(this, order))
-    }
-
-    /**
-     * Empty profit info gives empty text. Otherwise profit and swap are summed and shown with 2
-     * digits and the currency symbol, so a profit of 12.5 with a swap of -0.3 shows 12.2.
-     */
-    val priceText: LiveData<CharSequence> = map(profitInfo) {
-        if (it.isEmpty()) ""
-        else
-            Price(it.profit + it.swap, 2, it.dynamic).formatWithCurrency(currencyCode, true)
+    private val isOnline = distinctUntilChanged(
+        map(accountSource.getProfileLiveData()) { it.connectionState == ConnectionState.ONLINE }
+    )
+
+    private val selection = combine(isOnline, order) { online, selected -> SelectedOrder(selected, online) }
+
+    // Profit updates are started only while the connection is online. An order that is selected
+    // offline waits for the connection, and until then the previous source stays attached.
+    private val profitInfo = switchMap(filter(selection) { it.isOnline }) { selected ->
+        map(ComputedLiveData(OrderItemsLambda(this, selected.order))) { OrderProfit(selected.order, it) }
+    }
+
+    // The last delivered profit, rated against the order and the connection state of this moment
+    private val rowProfit = combine(profitInfo, selection) { profit, selected ->
+        RowProfit(profit.info, freshnessOf(profit.order, selected))
+    }
+
+    /**
+     * Compares symbol and id instead of whole orders, so a refreshed copy of the same order keeps
+     * its profit on the row.
+     */
+    private fun freshnessOf(source: Order, selected: SelectedOrder) = when {
+        source.symbol != selected.order.symbol || source.id != selected.order.id -> ProfitFreshness.OTHER_ORDER
+        selected.isOnline -> ProfitFreshness.LIVE
+        else -> ProfitFreshness.STALE
+    }
+
+    /**
+     * Empty profit info, or one that belongs to another order, gives empty text. Otherwise profit
+     * and swap are summed and shown with 2 digits and the currency symbol, so a profit of 12.5
+     * with a swap of -0.3 shows 12.2. A stale profit is formatted without its dynamic.
+     */
+    val priceText: LiveData<CharSequence> = map(rowProfit) {
+        val info = it.info
+        when {
+            it.freshness == ProfitFreshness.OTHER_ORDER || info.isEmpty() -> ""
+            it.freshness == ProfitFreshness.LIVE ->
+                Price(info.profit + info.swap, 2, info.dynamic).formatWithCurrency(currencyCode, true)
+            else -> Price(info.profit + info.swap, 2).formatWithCurrency(currencyCode, true)
+        }
     }
 
     /**
@@ -103,8 +146,6 @@
     val openPriceText: LiveData<CharSequence> = map(order) {
         Price(it.pendingPrice, it.digits).formatAsCharSequence()
     }
-
-    private val dynamics = map(profitInfo) { it.dynamic }
 
     /**
      * Directions that are neither sell nor buy get an empty label.
@@ -133,8 +174,8 @@
     private fun buildStyledText(@StringRes template: Int, @ColorRes colorId: Int) = resources.getString(template).formatColored(resources.getColorHex(colorId))
 
     /**
-     * Active orders show the live profit text and all others show the pending price. The source
-     * switches whenever the order's type changes.
+     * Active orders show their own profit, live or last known, and all others show the pending
+     * price. The source switches whenever the order's type changes.
      */
     @JvmField val statusSource = switchMap(order) {
         if (it.type == OrderStatus.ACTIVE) priceText
@@ -157,6 +198,14 @@
     private val orderType = map(order) { it.type }
 
     /**
+     * True while an active order shows its last known profit because the connection is down. Rows
+     * that show a pending price or an empty profit text are never stale.
+     */
+    @JvmField val isProfitStale: LiveData<Boolean> = combine(rowProfit, orderType) { profit, type ->
+        type == OrderStatus.ACTIVE && profit.freshness == ProfitFreshness.STALE && !profit.info.isEmpty()
+    }
+
+    /**
      * A trading-disabled instrument overrides the order's own status; otherwise the style comes
      * from the order type.
      */
@@ -172,12 +221,14 @@
     @JvmField val isActiveOrPending: MutableLiveData<Boolean?> = map(statusStyle) { it.containsAny(OrderStatusStyle.ACTIVE, OrderStatusStyle.PENDING) }
 
     /**
-     * Shows the dynamics text only for ACTIVE or TRADING_DISABLED rows; all other styles get an
-     * empty subtitle.
-     */
-    @JvmField val subtitle: LiveData<CharSequence?> = combine(dynamics, statusStyle) { dynamics, status ->
-        if (status.containsAny(OrderStatusStyle.ACTIVE, OrderStatusStyle.TRADING_DISABLED)) {
-            "".toDynamicsText(dynamics)
+     * Shows the dynamics text only for ACTIVE or TRADING_DISABLED rows with a live profit; all
+     * other styles, and rows whose profit is stale or belongs to another order, get an empty
+     * subtitle.
+     */
+    @JvmField val subtitle: LiveData<CharSequence?> = combine(rowProfit, statusStyle) { profit, status ->
+        val isLive = profit.freshness == ProfitFreshness.LIVE
+        if (isLive && status.containsAny(OrderStatusStyle.ACTIVE, OrderStatusStyle.TRADING_DISABLED)) {
+            "".toDynamicsText(profit.info.dynamic)
         } else {
             ""
         }
